The pager activity spells out the start-index extra key and the pager container id as bare literals in several places: the key twice and the id three times. If any copy drifts, the activity silently opens at -1 or loses track of its fragment. The key and id should each be defined once.

Today `createIntent` writes the start index under the literal "start_image_key", and `onCreate` reads it back with its own copy of that literal, falling back to -1. The container id 2131493162 appears three times. Two of those are lookups, one in the first-creation check in `onCreate` and one in `onBackPressed`. The third is the `add` call in `onCreate`. Nothing ties these copies together. If the key in `createIntent` and the one in `onCreate` ever differ, every launch, including the one from the photo view holder, opens the fragment at -1. If the container ids diverge, the first-creation check stops finding the fragment and a recreated activity stacks a second one. The pending-changes check in `onBackPressed` would also stop working.

I want a private constant for the extra key and another for the container id, plus a small private method that looks up the pager fragment in the container. Both `onCreate` and `onBackPressed` then go through that one lookup. The `add` call still needs the raw id, so it uses the constant. I keep the `fragmentController` local in `onCreate` because it is still needed for `beginTransaction`. I leave `createIntent`'s public signature alone, since callers pass an int index to it today. The literal values do not change, so intents built by older code paths and saved fragment state keep working.

Behaviour must stay identical. A launch through `createIntent(context, 3)` stores 3 under "start_image_key", and `onCreate` reads 3 both before and after. An intent with no extra still yields -1. On recreation the lookup returns the restored fragment, so nothing is added and the pager timer is not stopped, just as now. In `onBackPressed`, a fragment that is a `ChangeTracker` with pending changes still swallows the press.

A test should check that an intent from `createIntent` with index 5 produces a fragment created for index 5. It should also check that recreating the activity leaves exactly one fragment in the container.

@@ -21,6 +21,14 @@
 import unnamed.ScanPagerFragment;
 
 public class PagerActivity extends BaseActivity {
+    private static final String EXTRA_START_IMAGE = "start_image_key";
+    private static final int PAGER_CONTAINER_ID = 2131493162;
+
+    /** Returns the fragment currently held in the pager container, or null if it is empty. */
+    private FragmentInfo findPagerFragment() {
+        return fragments.host.fragmentManager.findFragmentById(PAGER_CONTAINER_ID);
+    }
+
     public PagerActivity() {
         new HelpLauncher(this, lifecycle).register(binder);
     }
@@ -30,7 +38,7 @@
      */
     public static Intent createIntent(Context context, int i) {
         Intent intent = new Intent(context, PagerActivity.class);
-        intent.putExtra("start_image_key", i);
+        intent.putExtra(EXTRA_START_IMAGE, i);
         return intent;
     }
 
@@ -44,9 +52,9 @@
         // This runs only on a first creation: after recreation the fragment manager already holds
         // the fragment, and adding it again would stack a second one. The pager start timer is
         // stopped only on this path.
-        if (fragmentController.findFragmentById(2131493162) == null) {
-            ScanPagerFragment newInstance = ScanPagerFragment.newInstance(getIntent().getIntExtra("start_image_key", -1));
-            fragmentController.beginTransaction().add(2131493162, newInstance).commit();
+        if (findPagerFragment() == null) {
+            ScanPagerFragment newInstance = ScanPagerFragment.newInstance(getIntent().getIntExtra(EXTRA_START_IMAGE, -1));
+            fragmentController.beginTransaction().add(PAGER_CONTAINER_ID, newInstance).commit();
             ((Primes) binder.lookup(Primes.class)).stopTimer(MetricEvent.GALLERY_START_PAGER.eventName);
         }
     }
@@ -59,7 +67,7 @@
 
     @Override
     public void onBackPressed() {
-        FragmentInfo findFragmentById = fragments.host.fragmentManager.findFragmentById(2131493162);
+        FragmentInfo findFragmentById = findPagerFragment();
         // A fragment reporting pending changes swallows the press, so neither back nor up leaves
         // the activity.
         if ((findFragmentById instanceof ChangeTracker) && ((ChangeTracker) findFragmentById).hasPendingChanges()) {
